When a WorkInspectionData record is restored from a parcel whose contents do not line up with the expected field order, a wrong presence marker for inspectionID or workID is silently accepted, and the record comes back with a false number. Restoring should fail at that point with an error that says which field was being read, where in the parcel, and what was found. Well-formed parcels must restore exactly as today.

createFromParcel reads inspectionID and workID as a presence flag followed by a value. The test in both places is `parcel.readInt() == 0`, so 0 means null and every other int means that a value follows. Only 1 is a sensible "present" flag, yet 57 or -3 is accepted just as readily. Parcel data carries no field names, so an unexpected flag is one of the few signs that the read position has drifted away from the write order, and the present code discards that sign.

Take a parcel in which the inspectionID position holds flag 1 and then 57. The present lines give inspectionID 57, and the new lines give the same. If that position holds 57 with no flag before it, the present lines take 57 as "present" and consume the next int, which belongs to inspectionNo, as the ID. Every later read then starts from the wrong place, so any failure surfaces far from its cause, or never. With the new lines, the read stops with a message saying that the presence flag of WorkInspectionData.inspectionID is 57 where 0 or 1 was expected, together with the parcel position of that flag.

Both fields need the same check and differ only in the name to report, so I put the read in one private helper in CREATOR that takes the field name. Repeating the check inside the constructor call would bury the named arguments, whose order is what makes this function work. I record `dataPosition()` before reading the flag, because afterwards it would point past the offending int. For the exception I choose BadParcelableException: it is the platform's own type for this situation and it is unchecked, so no signature changes. Returning null for a bad flag would be worse, since it would pass corrupt data off as a missing ID and leave the position wrong.

The check has limits. A misaligned read that happens to land on 0 or 1 still passes, and so does a read beyond the end of the parcel, because `readInt` returns 0 there. The strings have no flag to check, so they stay as they are. The stricter reading is safe only if writeToParcel never writes a flag other than 0 or 1; the comment in createFromParcel ties the two functions together, but I should confirm that before relying on it. The screens that bind a WorkInspectionData item receive the same type with the same properties, so they need no change.

A test should round-trip a record with both IDs set and one with both null, and expect equal records back. It should also build a parcel by hand with 57 as the inspectionID flag, and another with a valid inspectionID but a bad workID flag, and expect BadParcelableException with the right field name and flag value in each message. The second case matters because a copied field name would otherwise go unnoticed.

@@ -7,6 +7,7 @@
  */
 package app.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -127,20 +128,38 @@
         out.writeString(inspectorDesignation)
     }
     companion object CREATOR:Parcelable.Creator<WorkInspectionData> {
+        /**
+         * Reads a nullable int stored as a presence flag followed by the value. A 0 flag gives null
+         * and skips the value read, and a 1 flag gives the int that follows. Any other flag means
+         * the read position no longer matches the field order of writeToParcel, so it throws
+         * BadParcelableException naming the field instead of returning a wrong number.
+         */
+        private fun readNullableInt(parcel:Parcel,fieldName:String):Int? {
+            // Taken before the read, so the message points at the flag itself.
+            val flagPosition = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "Cannot read WorkInspectionData.$fieldName: presence flag at parcel position " +
+                            "$flagPosition is $flag, expected 0 or 1"
+                )
+            }
+        }
         override fun createFromParcel(parcel:Parcel): WorkInspectionData {
-            // Named arguments run in the order written, which matches writeToParcel. The
-            // inspectionID flag is read before its value, and a 0 flag skips the value read so the
-            // next read lands on inspectionNo. No !! is used here, so null strings come back as
-            // null.
+            // Named arguments run in the order written, which matches writeToParcel. The two Int
+            // fields go through readNullableInt, which rejects a flag other than 0 or 1. No !! is
+            // used here, so null strings come back as null.
             return WorkInspectionData(
                 agencyRemark = parcel.readString(),
                 fYear = parcel.readString(),
                 inspectionDate = parcel.readString(),
-                inspectionID = if (parcel.readInt() == 0) null else parcel.readInt(),
+                inspectionID = readNullableInt(parcel, "inspectionID"),
                 inspectionNo = parcel.readString(),
                 photo = parcel.readString(),
                 remark = parcel.readString(),
-                workID = if (parcel.readInt() == 0) null else parcel.readInt(),
+                workID = readNullableInt(parcel, "workID"),
                 workName = parcel.readString(),
                 inspectionBy = parcel.readString(),
                 inspectorDesignation = parcel.readString()
